The half-screen web page lets people follow links inside it, but the back key always closes the whole screen. Someone two pages in loses their place and has to open the screen again. Code that launches the page should be able to ask for back to return to the previously visited page, closing only from the first one. After such a step, the page name reported through the "Command" interface must be that of the page being returned to. Launches that do not ask for this must behave exactly as they do now.

The back key has one meaning in this screen today. onBackPressed calls super.onBackPressed and then plays the bottom_in and bottom_out transition, with no condition in front of either. It never asks the web view whether there is an earlier page to show, so every press leaves the screen.

That would be fine for a single static page, but this one is meant to be navigated. The class comment says the url field is updated on each in-page navigation, and that getPageName reads the field when called so that the page being shown is reported. The screen therefore already accepts that people move from page to page inside it; only the way back is missing.

Take a launch with page A, a link to page B and a link from B to page C, all loaded. Under the present lines one back press closes the screen from C, and A and B are gone with it. With the new behaviour requested, the first press shows B, the second shows A, and the third finds nothing earlier and goes through the same super.onBackPressed call and transition as now.

I do not want to switch this on for everybody. Callers of startWebActivity with a context and a URL get a screen that back closes, and some probably rely on that, for example where the page is a short task people dismiss quickly. So it becomes a choice made at launch. The two-argument startWebActivity keeps its signature and passes false to a three-argument one, which carries the existing body and puts one more boolean in the intent.

The choice travels as an intent extra because the URL already does, and initData is where the extras are unpacked. Reading it with getBoolean and a default of false matters: an intent built elsewhere with only the "url" extra still gives the present behaviour. When there are no extras at all, the block is skipped and the field keeps its initial false, so that case does not change either.

The less obvious half of the work is the url field. Going back through the web view's history is not a link click, and the client callback that handles link clicks is not normally invoked for it. If I only called goBack, then after C the screen would show B while url still held C, and the interface would report the wrong page. That would break the very promise the class comment makes, so the step back has to set url as well.

To know the right value I take it from the web view's own back-forward list. With A, B and C loaded, getCurrentIndex is 2, so the previous index is 1 and the entry there gives B. From A the current index is 0, the previous one is -1, and the helper returns false so that the screen closes. An empty list has a current index of -1, which gives -2 and also closes. One comparison with zero covers both, and a separate canGoBack check would only repeat it.

The alternative is a list of URLs kept in this class, pushed on each navigation and popped on back. I decide against it because it would be a second history that has to agree with the real one. A redirect, or a link whose load never completes, could leave an entry in mine that the web view does not have, and from then on the name and the page would drift apart. Reading the list at the moment of the press avoids that.

I also consider updating url from a page-started callback, which would catch backward steps by itself. It would, however, run for every launch and could alter what is reported for pages that redirect, including for callers who never ask for the new behaviour. Setting the field only in the step back keeps the effect inside the option. I set it before calling goBack, so that the page being returned to can ask for its name while it loads and get its own URL.

A few limits are worth accepting. If B has been tapped but has not yet loaded, the list most likely still ends at A, so back closes the screen just as it does today. If a page forwards by script as soon as it loads, stepping back to it may send the user forward again. That is how web history generally behaves, and trying to guess which entries to skip would risk hiding real pages such as a form. Also, the history holds the URL that was actually loaded; if the loading helper adds anything to a link's URL, the name after going back would include it, which still has to be checked.

I rely on ProgressWebView being an ordinary WebView subclass, so that copyBackForwardList and goBack are available on it. Its use here with loadUrl and the JavaScript interface makes that very probable. The only new import is WebBackForwardList from the platform. The class comment should mention the option too, because it describes both the launch helper and when url changes.

A test should launch with the option on, load A, B and C, and press back three times, checking the shown page and the reported name after each of the first two presses and that the third closes the screen. A quick double press is a good extra case, since the second may arrive before the first step has finished. A second test should launch with the two-argument method, move to B and check that one press closes the screen. A third should start the activity with only the "url" extra and expect the same as the second.

@@ -3,6 +3,10 @@
  * plain variant. It also exposes a DYJavaScriptInterface to the page under the name "Command". The
  * url field is updated on each in-page navigation, and getPageName reads that field when it is
  * called, so the interface reports the page being shown rather than the starting one.
+ *
+ * By default the back key closes the screen. A launch can ask for back to return to the previously
+ * visited page instead; the url field then follows each step back as well, and the screen closes
+ * once there is no earlier page.
  */
 package tv.douyu.enjoyplay.energytask;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -26,8 +31,14 @@
 import tv.douyu.misc.util.WebUtils;
 
 public class EnergyPenpenWebActivity extends DYBaseActivity {
+    // Intent extra that holds the backInPage choice made at launch.
+    private static final String KEY_BACK_IN_PAGE = "back_in_page";
+
     private RelativeLayout backgroundLayout;
     private ProgressWebView webView;
+    // When true, the back key returns to the previously visited page and closes the screen only
+    // when there is none. When false, it always closes the screen.
+    private boolean backInPage;
     String url;
 
     @Override
@@ -73,6 +84,8 @@
     protected void initData() {
         if (getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("url");
+            // An intent without this extra keeps the default, where back closes the screen.
+            backInPage = getIntent().getExtras().getBoolean(KEY_BACK_IN_PAGE, false);
         }
         // Without extras, url stays null and loadUrl is called with null.
         webView.loadUrl(url);
@@ -80,13 +93,33 @@
 
     @Override
     public void onBackPressed() {
+        if (backInPage && showPreviousPage()) {
+            // The screen stays open, so there is no closing animation to play.
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(com.evmeto.yuba.R.anim.bottom_in, com.evmeto.yuba.R.anim.bottom_out);
     }
 
+    /**
+     * Opens the half-screen page. The back key closes it, whatever page is being shown.
+     */
     public static void startWebActivity(Context context, String url) {
+        startWebActivity(context, url, false);
+    }
+
+    /**
+     * Opens the half-screen page and chooses what the back key does in it.
+     *
+     * @param context    the context to start from
+     * @param url        the first page to show
+     * @param backInPage true to make back return to the previously visited page and close the
+     *                   screen only from the first one; false to make back always close it
+     */
+    public static void startWebActivity(Context context, String url, boolean backInPage) {
         Intent intent = new Intent(context, EnergyPenpenWebActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(KEY_BACK_IN_PAGE, backInPage);
         // A non-Activity or null context needs FLAG_ACTIVITY_NEW_TASK, and a null context also
         // falls back to the application to start the activity.
         if (!(context instanceof Activity)) {
@@ -101,6 +134,25 @@
             ((Activity) context).overridePendingTransition(com.evmeto.yuba.R.anim.bottom_in,
                     com.evmeto.yuba.R.anim.bottom_out);
         }
+    }
+
+    /**
+     * Steps back to the page visited before the current one.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The current index is 0 on the first page and -1 when nothing has been loaded.
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        // Going back does not pass through shouldOverrideUrlLoading, so url is set here. As
+        // there, it is stored before loading, so getPageName reports the page being returned to.
+        url = history.getItemAtIndex(previousIndex).getUrl();
+        webView.goBack();
+        return true;
     }
 
     private DYJavaScriptInterface createJsInterface() {
